When a view in message_fragment has the right id but the wrong class, binding fails with a bare ClassCastException. It mentions classes but never says which id is at fault, while a missing view is reported by its resource name. The same goes for a root that is not a ConstraintLayout. Make these failures say which view is wrong, which class was expected and which was found, so a layout mistake can be traced from the message alone. The exception type, the check order, the missing-view report and successful binding must stay as they are.

bind looks up four ids in a fixed order and casts each result straight to the class its field declares. A missing view is handled with care: the current id is kept in a local, the labelled block is left, and wf.e receives a text ending in the id's resource name. A view that is present but of another class gets nothing of the kind. The inline cast fails on the spot, and the id that bind holds at that moment never reaches the message.

That gap matters because the declared classes are easy to get wrong in a layout. The comment on sendLayout already warns that it is a FrameLayout rather than a Button, and the one on editText says an AppCompatEditText or a subclass is needed. Someone who swaps either element sees two class names at best, and has to work back from a line number to the id. The root has the same weakness: its cast sits inside the constructor call and says nothing about being the root.

Take send_layout holding an android.widget.Button, with the other three views in order. Under the present lines the cast to FrameLayout throws a ClassCastException that speaks of Button and FrameLayout only. Under the new lines the exception has the same type, and its text starts with "Wrong class for view with ID: ", continues with the resource name ending in id/send_layout, and closes with "expected android.widget.FrameLayout but found android.widget.Button". If message_rv is absent instead, the lookup still gives null, the block is left as before, and wf.e gets the same text as today.

I put the lookup and the class check together in one small private helper that takes the id, the root and the expected class. Repeating an instanceof test at each of the four lookups would bury the simple sequence in bind, and one of the four could drift from the rest. The helper returns null when nothing is found, so the existing null checks and the jump out of the block keep working untouched. It accepts subclasses just as a cast does, because isInstance and Class.cast follow the same rule.

I considered sending wrong classes through wf.e as well, since missing ids go there. I decide against it: bind has a return null after that call, and a wrong class must not turn into a null result or some other exception type. Anything that handles ClassCastException today should go on doing so, so I throw that same type and improve only its text. Catching the exception around the whole block is the other option, but it would still need the id tracked separately for the root, and it could swallow a cast failure raised somewhere inside ukb.b.

The root needs its own treatment. It may have no id at all, and asking the resources for the name of a view without an id would fail and hide the real problem. So its message says "root view of message_fragment" in place of a resource name. The check stays where the cast is evaluated now, after all four lookups, which means a layout with both a missing child and a wrong root still reports the missing child first. The cast in the constructor call remains, and simply cannot fail for a non-null root once the check has passed.

Order among the children holds too. With edit_layout missing and send_layout of the wrong class, bind leaves the block at edit_layout and never looks at send_layout, as now. With edit_layout of the wrong class, it throws before edit_text is looked up. The comments that speak of bind's casts need rewording, since bind now does more than cast, and the header should mention this second kind of failure beside the missing-id one.

A test should pin down a wrong class under one of the ids, checking the exception type, the resource name and both class names. It should also cover a root of another class, a subclass accepted under edit_text, and a missing id whose text is unchanged. A case that combines a missing early id with a wrong later class would fix the order.

@@ -3,7 +3,8 @@
  * inside the document's field list, a RecyclerView for messages, and a FrameLayout named
  * send_layout. inflate creates the tree and calls bind. bind checks the four ids in fixed order
  * and returns a holder only when each one is found. Otherwise the first missing id's resource name
- * goes to wf.e.
+ * goes to wf.e. A view of the wrong class, the root included, ends in a ClassCastException that
+ * names the view and both classes.
  */
 package com.ax.share.databinding;
 
@@ -28,15 +29,16 @@
     public final LinearLayout editLayout;
 
     /**
-     * Declared as AppCompatEditText, so bind's cast needs that class or a subclass under
-     * edit_text.
+     * Declared as AppCompatEditText, so bind needs that class or a subclass under edit_text and
+     * names the id when it finds another.
      */
     public final AppCompatEditText editText;
 
     public final RecyclerView messageRv;
 
     /**
-     * A FrameLayout rather than a Button; bind casts the view under send_layout to FrameLayout.
+     * A FrameLayout rather than a Button; bind accepts only that class or a subclass under
+     * send_layout and names the id when it finds another.
      */
     public final FrameLayout sendLayout;
 
@@ -79,33 +81,57 @@
         int id;
         missingId: {
             id = R.id.edit_layout;
-            final var editLayout = (LinearLayout) ukb.b(id, rootView);
+            final var editLayout = findView(id, rootView, LinearLayout.class);
             if (editLayout == null) {
                 break missingId;
             }
 
             id = R.id.edit_text;
-            final var editText = (AppCompatEditText) ukb.b(id, rootView);
+            final var editText = findView(id, rootView, AppCompatEditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.message_rv;
-            final var messageRv = (RecyclerView) ukb.b(id, rootView);
+            final var messageRv = findView(id, rootView, RecyclerView.class);
             if (messageRv == null) {
                 break missingId;
             }
 
             id = R.id.send_layout;
-            final var sendLayout = (FrameLayout) ukb.b(id, rootView);
+            final var sendLayout = findView(id, rootView, FrameLayout.class);
             if (sendLayout == null) {
                 break missingId;
             }
 
-            // The root cast requires message_fragment's top element to be a ConstraintLayout.
+            // message_fragment's top element must be a ConstraintLayout. It may carry no id, so the
+            // message calls it the root instead of looking up a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("root view of message_fragment", rootView.getClass(),
+                        ConstraintLayout.class);
+            }
             return new MessageFragmentBinding((ConstraintLayout) rootView, editLayout, editText, messageRv, sendLayout);
         }
         wf.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Returns the view under id as the expected class, or null when there is none. A view of
+     * another class is reported with its id, which a plain cast would leave out.
+     */
+    private static <T extends View> T findView(int id, View rootView, Class<T> expected) {
+        final var view = ukb.b(id, rootView);
+        if (view != null && !expected.isInstance(view)) {
+            final var name = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID: ".concat(name), view.getClass(), expected);
+        }
+        return expected.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String place, Class<?> found,
+            Class<?> expected) {
+        return new ClassCastException("Wrong class for " + place + ", expected "
+                + expected.getName() + " but found " + found.getName());
+    }
 }
